The help video screen gives its adapter the app-wide shared video list. When another instance of the screen is created, it clears and refills that same list. The rows of the earlier instance then change under its RecyclerView without the adapter being told. If that refill stops partway, the earlier screen is left with an empty list while it still expects seven rows, and it can crash on its next layout. Each help video screen should keep its own rows.

Right now onCreate takes HelpVideoList.items, a static list shared across the app. It clears it, adds seven HelpVideo entries built from string resources, and passes that same object to HelpVideoAdapter. The comment above setAdapter spells this out: any later change to HelpVideoList.items also changes what the adapter holds. That is the weak spot. Nothing ever notifies the adapter, so every change to the shared list reaches a live RecyclerView behind its back.

Take two help screens on the back stack. The first is showing seven rows from the shared list. When the second runs onCreate, it clears the list and adds seven new HelpVideo objects. The first adapter's data is now a different set of objects, and it was never told. In the normal case the size comes back to 7, so the damage stays hidden. But the clear happens before any of the seven getString calls. If one of those calls throws, the shared list stays empty. The first screen's adapter then reports 0 items while its RecyclerView still holds holders for positions 0 to 6. That state is the kind RecyclerView rejects as an inconsistency on its next layout pass.

My fix is to give each screen its own list. The local variable arrayList becomes a fresh ArrayList created in onCreate, and the seven add calls stay exactly as they are. After all seven entries exist, I publish them to HelpVideoList.items with a clear and an addAll, so code that reads the shared list still finds the same seven entries, in the same order and without duplicates. Other code probably depends on that, perhaps the click action looking up videos by position, so I still refill the shared list rather than dropping it. The adapter gets the local list. I prefer this to simply calling notifyDataSetChanged, because this screen has no reference to the adapters of other instances. Making the shared list hold copies while the adapter keeps the original has the same effect but reads more awkwardly.

An edge case is the order of operations. The shared list is now cleared only after every string has loaded, so a failing getString leaves the shared list untouched as well. As before, the shared list is filled before setAdapter runs, so anything that reads it during binding sees the new entries. The comment that describes the aliasing becomes false and has to be rewritten. The comment above the clear moves with the clear.

A test should open the screen twice and check three things. The first adapter's list must be a different object from HelpVideoList.items. It must still hold its original seven HelpVideo instances after the second create. The shared list must end with exactly seven entries, with the first id "i9MIJAxWtS8" and the last id "3SyBY9OAP6c".

@@ -38,12 +38,9 @@
         helpBinding.backButton.setOnClickListener(new ActivityClickListener(this, 5));
         helpBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Shared list of help video titles and their YouTube video ids
-        ArrayList<HelpVideo> arrayList = HelpVideoList.items;
-        // The list is static and shared, so it is cleared first. Without this, each time the
-        // activity is created again, another seven entries would be added and the list would show
-        // duplicates.
-        arrayList.clear();
+        // This screen's own list of help video titles and their YouTube video ids. It is built
+        // fresh on every create and is never handed to the adapter of another instance.
+        ArrayList<HelpVideo> arrayList = new ArrayList<>();
 
         String string1 = getResources().getString(2131821037);
         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
@@ -73,8 +70,16 @@
         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
         arrayList.add(new HelpVideo(string7, "3SyBY9OAP6c"));
 
-        // The adapter gets the same list object that was just filled, so any later change to
-        // HelpVideoList.items also changes the data the adapter holds.
+        // The shared list is static, so it is cleared before the entries are published. Without
+        // this, each time the activity is created again, another seven entries would be added and
+        // the list would show duplicates. It is only touched once all entries have been built.
+        ArrayList<HelpVideo> sharedList = HelpVideoList.items;
+        sharedList.clear();
+        sharedList.addAll(arrayList);
+
+        // The adapter keeps this activity's own list, so a later refill of HelpVideoList.items by
+        // another instance of this screen does not change rows already shown here behind the
+        // adapter's back.
         helpBinding.recyclerView.setAdapter(new HelpVideoAdapter(this, arrayList, new ActivityAction(this, 29)));
     }
 }
